The get-aggregates cell tester can only assert things about a cell that exists. There is no way to state that no cell matches the given coordinates and measure. Today a test has to trigger the "No cell were found" IllegalArgumentException and catch it, which reads badly and cannot tell a true absence from a misspelled level name. The empty-cell check cannot help either, because it is unsupported on these results. I want a proper absence assertion on this builder. When it fails, the message should list every offending cell, including its measure, so a failure can be understood at a glance.

This builder collects coordinates by level name in `coordinates`, coordinates by level identifier in `coordinatesFromIdentifier`, and an optional `measure`. Every assertion goes through `getTester`, which calls `findCell`. `findCell` walks `result.underlying.forEachCell`. For each cell it checks `isLocationMatchingAllCoordinates` and `isMeasureMatched`. It throws AssertionError as soon as a second match appears, and it returns null when nothing matched. `getTester` turns that null into an IllegalArgumentException. So the whole builder assumes the cell it describes exists.

Proving that a cell is absent matters just as much in a cube test. One example is checking that a filtered member produces no aggregate. The only route today is to call something like `getValue()` and expect the IllegalArgumentException. That exception type is the wrong signal for an assertion. It is also not specific. Other failures probably surface the same way, so catching it cannot tell a real absence apart from, for instance, a level lookup that behaves unexpectedly. `empty()` does not fill the gap. It throws UnsupportedOperationException with the message that get-aggregates results do not contain empty cells. That is correct: such a result only lists cells that exist, so "absent" is the meaningful notion here, not "empty".

The builder is the natural home for this. All the criteria live on it, and it already exposes one terminal method that does not go through a cell tester, `empty()`. I will add a public `absent()` method on the class. It cannot go on `ICellByCoordinatesTesterBuilder`, because that interface is shared and other implementations would have to follow. The method returns `SimpleCellByCoordinatesTesterBuilder`, the same way `coordinate` and `measure` already return the concrete type. The factory in GetAggregatesResultCellsetTester builds this class with `new SimpleCellByCoordinatesTesterBuilder(this.target, this.delta)`. Whether callers see the concrete type depends on that factory's declared return type, which I still have to check. Either way, nothing existing changes for them.

The code suggests one shortcut: reuse `findCell` and treat a null return as success. That fails in exactly the case an absence check should report most clearly. With two matching cells, `findCell` throws its own AssertionError saying the result "should have only one". That is the wrong complaint when the test expects none. It also stops at the second match, so it never lists the full set. Another shortcut is to call `getTester()` and catch the IllegalArgumentException. That would reintroduce the ambiguity I want to remove.

Instead I will add a protected static helper, `findAllCells`, next to `findCell`. It takes the same four parameters and uses the same `forEachCell` walk with the same two predicates. It never throws on multiple matches and returns every matching cell in visiting order. `absent()` calls it with the builder's current criteria. If the list is non-empty, it throws AssertionError with the result's origin, the match count, both coordinate maps, the measure, and the list of cells. The wording follows the existing duplicate message ("whose location matching the requested coordinates"), so the two read alike, but ends with "it should have none".

I will leave `findCell` itself alone. Rewriting it on top of the new helper would change how it fails. Today it throws at the second match, and its message lists exactly two cells. A collect-everything version would list every match and scan the whole result before failing. That changes both a message text and the behaviour, and nothing asked for it.

The existing `CellValue` records only the location and the value. For a duplicate found by `findCell`, that is usually enough. For `absent()` called without a measure, the matches at one location typically differ only by measure. Two entries showing the same location and different values would be puzzling without it. So `CellValue` gets a nullable `measure` field, a three-argument constructor, and a `toString` that appends `, measure=...` only when the measure is set. The two-argument constructor stays and delegates with a null measure. `findCell` keeps using it, so its messages stay character for character as they are.

The class header comment describes the no-match and second-match outcomes. I will extend it with a sentence about the absence check, so it no longer implies every method needs exactly one match. The comment above `containingFormattedValue` says empty-cell checks always throw UnsupportedOperationException. I will add a pointer there to `absent()` as the supported way to check that nothing exists, because that is where someone reaching for `empty()` will look.

Here is how the criteria behave. `absent()` reads `coordinates`, `coordinatesFromIdentifier` and `measure` at the moment it is called, just as `getTester` does for each chained assertion. With no coordinates and no measure, `isLocationMatchingAllCoordinates` starts `count` at 0 and returns true for every location, and `isMeasureMatched` accepts any measure. So `absent()` then asserts that the result has no cells at all. That is consistent, and I will say so in its Javadoc rather than special-casing it. A level name that `getSingleLevelInfo` cannot resolve probably throws from that lookup. That will surface from `absent()` as it does from `getTester`, which is the right outcome because the test is misconfigured, not passing.

Returning the builder allows chaining, for example `.coordinate(...).absent().measure("x").absent()`. That makes it easy to check several measures at one location. Chaining `absent()` with `containing(...)` on the same criteria contradicts itself and will fail on one side or the other. That is the caller's responsibility.

An example shows the difference. Say a result holds two cells at location "EUR" on a Currency level, with measures "pnl.SUM" and "contributors.COUNT". The test sets `coordinate("Currency", "EUR")` and no measure. Today the only option is `getValue()`. `findCell` hits the second cell and throws AssertionError "… has multiple cells … it should have only one. Cells are:[CellValue [location=…, value=…], CellValue [location=…, value=…]]". The message shows no measures. With the new method, `absent()` throws AssertionError saying the result "has 2 cell(s) … and measure null, it should have none". It lists each cell with `measure=pnl.SUM` and `measure=contributors.COUNT`.

A second example: the test sets `coordinate("Currency", "JPY")` and no cell has that coordinate. Today, `getValue()` throws IllegalArgumentException "No cell were found for the coordinates : {Currency=JPY} and measure null". With the new lines, `absent()` finds an empty list and simply returns the builder. The existing IllegalArgumentException path is unchanged for the assertion methods.

Tests should pin down five cases. `absent()` passes on a result with no matching cell. It fails with AssertionError when exactly one cell matches, and the message contains "1 cell(s)" and the cell's measure. With two matches and no measure, the message lists both cells, not just the first. Coordinates given by `LevelIdentifier` are honoured the same way as names. And `findCell`'s duplicate message still shows `CellValue [location=…, value=…]` without a measure part, which proves the old output is untouched.

I need no new imports. `List`, `ArrayList`, `Map` and `LevelIdentifier` are already imported. The helper uses `forEachCell` and `absent()` uses `getOrigin` exactly as `findCell` does.

@@ -5,7 +5,8 @@
  * wraps the single match in a CellByCoordinatesTester carrying the delta given at construction.
  * Coordinates given by level name and by LevelIdentifier are kept in separate ordered maps, and
  * all of them must match. No match raises IllegalArgumentException and a second match raises
- * AssertionError.
+ * AssertionError. The absence check instead collects every matching cell and raises
+ * AssertionError, listing them all, as soon as there is at least one.
  */
 package com.ixdaro.activepivot.core.impl.internal.testing.impl;
 
@@ -176,6 +177,32 @@
 		return new CellByCoordinatesTester(result, foundLocation.get(), foundMeasure.get(), foundValue.get());
 	}
 	
+	/**
+	 * Returns every cell matching the specified coordinates and measure, in the order the cell set
+	 * visits them. Unlike {@link #findCell}, this never fails when several cells match.
+	 * @param result the {@link GetAggregatesResultCellset} to read from
+	 * @param coordinatesFromLevelName the coordinates of the cells searched for
+	 * @param coordinatesFromIdentifier the coordinates of the cells searched for, expressed as a map from levels to values
+	 * @param measureName the measure searched for, or {@code null} for any measure
+	 * @return the matching cells, empty when none match
+	 */
+	protected static List<CellValue> findAllCells(
+			final GetAggregatesResultCellset result,
+			final Map<String, Object> coordinatesFromLevelName,
+			final Map<LevelIdentifier, Object> coordinatesFromIdentifier,
+			final String measureName) {
+		final List<CellValue> matchCells = new ArrayList<>();
+		result.underlying.forEachCell((location, measure, value) -> {
+			if (isLocationMatchingAllCoordinates(location, coordinatesFromLevelName, coordinatesFromIdentifier, result)
+					&& isMeasureMatched(measure, measureName)
+			) {
+				matchCells.add(new CellValue(location, measure, value));
+			}
+			return true;
+		});
+		return matchCells;
+	}
+
 	@Override
 	public ICellByCoordinatesTesterBuilder containing(Object expectedValue) {
 		// Returns the builder rather than the cell tester, so further checks can be chained, and
@@ -217,7 +244,8 @@
 	@Override
 	public ICellByCoordinatesTesterBuilder containingFormattedValue(String expectedValue) {
 		// Formatted-value and empty-cell checks are not available on these results and always
-		// throw UnsupportedOperationException.
+		// throw UnsupportedOperationException. To check that no cell exists at some coordinates,
+		// use absent() instead.
 		throw new UnsupportedOperationException(
 				"Cell result from a GetAggregatesQuery does not have formatted value. Only MDX queries results do.");
 	}
@@ -234,6 +262,36 @@
 		// Fails in the same way as the assertions when the cell is missing or matched more than
 		// once.
 		return getTester().getValue();
+	}
+
+	/**
+	 * Asserts that no cell of the tested cell set matches the accumulated coordinates and measure.
+	 * <p>
+	 * This differs from {@link #empty()}, which is not supported on get-aggregates results: those
+	 * results only hold the cells that exist, so a missing cell simply has no entry. With no
+	 * coordinate and no measure given, every cell matches, and this asserts that the cell set has
+	 * no cell at all.
+	 * @return this builder, to chain further criteria
+	 * @throws AssertionError if at least one cell matches, listing every matching cell
+	 */
+	public SimpleCellByCoordinatesTesterBuilder absent() {
+		final List<CellValue> matchCells = findAllCells(
+				this.aggregatesResultCellset,
+				this.coordinates,
+				this.coordinatesFromIdentifier,
+				this.measure);
+		if (!matchCells.isEmpty()) {
+			throw new AssertionError(
+					this.aggregatesResultCellset.getOrigin()
+							+ " has " + matchCells.size()
+							+ " cell(s) whose location matching the requested coordinates "
+							+ this.coordinates
+							+ ","
+							+ this.coordinatesFromIdentifier
+							+ " and measure " + this.measure
+							+ ", it should have none. Cells are:" + matchCells);
+		}
+		return this;
 	}
 
 	/**
@@ -253,12 +311,28 @@
 		protected Object value;
 
 		/**
+		 * The measure of the cell, or {@code null} when it is not recorded.
+		 */
+		protected String measure;
+
+		/**
 		 * Creates a cell containing a location and its value.
 		 * @param location Location of the cell.
 		 * @param value Value of the cell.
 		 */
 		public CellValue(ILocation location, Object value) {
+			this(location, null, value);
+		}
+
+		/**
+		 * Creates a cell containing a location, its measure and its value.
+		 * @param location Location of the cell.
+		 * @param measure Measure of the cell, or {@code null} when not recorded.
+		 * @param value Value of the cell.
+		 */
+		public CellValue(ILocation location, String measure, Object value) {
 			this.location = location;
+			this.measure = measure;
 			this.value = value;
 		}
 
@@ -271,6 +345,11 @@
 			builder.append(this.location);
 			builder.append(", value=");
 			builder.append(this.value);
+			if (this.measure != null) {
+				// Only set by the absence check, so the duplicate-match message keeps its form.
+				builder.append(", measure=");
+				builder.append(this.measure);
+			}
 			builder.append("]");
 			return builder.toString();
 		}
